The feedback screen loses whatever the user has typed as soon as they leave it without sending. That happens on the back button or header back, when switching away from the app, and on a rotation that recreates the screen. Writing feedback often takes a while, so losing it is frustrating and discourages people from sending it at all. Unsent text should be kept and shown again the next time the feedback screen opens. Once the server accepts the feedback, the kept text should be dropped so that a fresh, empty form appears next time.

Today the fragment holds the typed text only in the `EditText` named `contentView`, which `onCreateView` inflates fresh from the layout every time. Both ways out, the `header_back` click and `onBackPressed`, just call `getActivity().finish()`. Nothing writes the text anywhere, so the next time the screen is built the field is empty. The only case where the text survives is a failed send: on a non-200 `retcode` or on the failure code, the screen stays open and the text is still in the field. That survival ends the moment the user gives up and leaves.

What I want is a small persistent draft. It is written whenever the fragment stops being in front, read back when the view is created, and wiped once the server answers with `retcode == 200`. I am keeping it in a private `SharedPreferences` file of its own. The text has to outlive the activity being finished, which rules out `onSaveInstanceState`. That only covers recreation of the same instance, and it does nothing for the explicit `finish()` calls this screen uses for every exit. A preference file is the lightest store the platform offers that survives across openings. It needs no new dependency, only the `android.content.Context` and `android.content.SharedPreferences` imports.

I hook saving into `onPause` rather than adding save calls to `onClick` and `onBackPressed`. `onPause` runs for every way the screen can go away: header back, system back, the home button, an incoming call, rotation. So one place covers all of them, and the two existing exit paths can stay exactly as they are. The fragment almost certainly descends from a platform `Fragment` through `BasicFragment`, where `onPause` is public and overridable. I call `super.onPause()` first so whatever the base class does there still happens.

The awkward case is success. The 200 branch calls `getActivity().finish()`, and that will itself trigger `onPause` afterwards. If `onPause` blindly saved the field's contents, it would write back the very text that was just sent. I handle this with a `feedbackSent` flag. The success branch sets it and clears the draft right away, and `onPause` checks the flag and clears instead of saving. Clearing twice is harmless, and clearing immediately in the branch means the stored state is correct even if the pause comes late.

Whitespace-only text matters too. `onClick` trims the content and refuses to send anything that becomes empty, so keeping such text would only resurrect spaces or blank lines the user cannot submit anyway. `saveDraft` therefore removes the key when the trimmed text is empty. Otherwise it stores the raw, untrimmed text, so the user gets back exactly what they typed, line breaks included. Restoring uses `getString(KEY_DRAFT, null)` and only touches the field when something was stored. It then puts the cursor at the end with `setSelection(contentView.getText().length())`. I measure the field rather than the stored string in case the layout caps the field's length and the restored text gets cut.

Two examples. Suppose the user types "App crashes on login" and presses back. Today the activity finishes, and reopening the screen shows an empty field. With the new lines, `onPause` stores "App crashes on login", and on the next `onCreateView` the field shows it with the cursor after "login". Now suppose the user types only three spaces and leaves. Today nothing is kept. With the new lines `saveDraft` sees an empty trimmed string and removes any earlier draft, so the field opens empty, as it does now. A third case: the user submits "Great app" and the server replies with `retcode` 200. The toast and `finish()` happen as before, the draft is removed, and the next opening is blank.

The failure paths keep their current behaviour on screen. The loading dialog is dismissed, a toast is shown, and the text stays in the field. What changes is that the text now also becomes a draft if the user leaves after the failure, which is the point. One edge I am accepting: if the user leaves while the request is still in flight and the server later accepts it, the reply probably never reaches this fragment. The draft then survives even though it was sent. Showing already-sent text is far less harmful than losing unsent text, and the user can simply clear it.

Nothing outside this fragment needs to change. The navigator still builds it with the no-argument constructor, and no public name changes. The preference file and key are new local storage that only this class reads, and the request sent through `messageService.sendFeedback` is untouched. The comment in the success branch currently says only a 200 closes the screen. I am extending it so it also says that this is where the draft is dropped.

A test should pin down four things. First, text typed and followed by `onPause` comes back in a newly created view. Second, whitespace-only text leaves no draft behind. Third, a 200 reply followed by `onPause` leaves no draft. Fourth, a non-200 reply followed by `onPause` keeps the typed text as the draft.

@@ -6,6 +6,8 @@
  */
 package com.evsania.hcreditshort.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -24,9 +26,14 @@
  */
 public class FeedbackFragment extends BasicFragment implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private View rootView;
     private EditText contentView;
     private MessageService messageService;
+    /** Set once the server accepts the feedback, so the draft is dropped instead of saved. */
+    private boolean feedbackSent;
 
     @Override
     protected void initServices() {
@@ -40,6 +47,12 @@
         rootView.findViewById(R.id.header_back).setOnClickListener(this);
         rootView.findViewById(R.id.feedback_submit).setOnClickListener(this);
         contentView = (EditText) rootView.findViewById(R.id.feedback_content);
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            // Restore what the user typed the last time the screen was left without sending.
+            contentView.setText(draft);
+            contentView.setSelection(contentView.getText().length());
+        }
         return rootView;
     }
 
@@ -66,6 +79,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers back, home and rotation alike: whatever is left unsent is kept as a draft.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft(contentView.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text could never be sent, so it is not worth keeping either.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         // The loading dialog shown on submit is dismissed explicitly in both reply branches.
@@ -74,8 +115,11 @@
             DynaCommonResult result = (DynaCommonResult) msg.obj;
             if (result.retcode == 200) {
                 showToast(getString(R.string.feedback_sent));
-                // Only a 200 retcode closes the screen. Otherwise the server's message is shown
-                // and the typed text stays for another try.
+                // Only a 200 retcode closes the screen and drops the saved draft. Otherwise the
+                // server's message is shown and the typed text stays for another try, and is
+                // kept as a draft if the screen is left.
+                feedbackSent = true;
+                clearDraft();
                 getActivity().finish();
             } else {
                 showToast(result.msg);
